The invite screen remembers the open tab only by its place in the row of pages. Which pages exist depends on flags that may differ when the screen is rebuilt, so the user can come back to a different page from the one they left, or to a place that no longer exists. The bottom bar is also never told which page opens first, so its highlight can disagree with the content. We want the same tab to come back whenever it is still available, the first page otherwise, with page, highlighted item and title always agreeing.

The screen tracks the open tab in currentTabPosition, an int that starts at 0, is written into the saved state and is read back in onCreate. A position means something only relative to one page list. The adapter is built from fromCall, showDir and showCode, and the comment beside that constructor already says that positions shift with the flags. The saved value therefore depends on something that is worked out afresh on each creation.

The existing code half admits this. The comment above the putInt call says that the number is only meaningful against an adapter built with the same flags, yet nothing checks that the flags are the same. fromCall comes back with the intent, but showDir and showCode are probably derived from state that can move between destruction and recreation, so the mismatch is reachable.

Take a case where all three pages exist and the adapter orders them contacts, directory, send invite, which I assume here for illustration. The user sits on the directory page and the saved value is 1. On recreation showDir is false, so the list is contacts and send invite. Today transitionToTab(1) opens the send-invite page, getItemId(1) gives 12, and the title becomes send_invitation. The user was on the directory and lands on a form they did not ask for.

The second case is worse. With the same three pages and send invite open, the saved value is 2. After the directory drops out, only positions 0 and 1 remain, and transitionToTab still asks getItemId for position 2. What the adapter does with that depends on its own code, but no answer can be right. With the item id saved instead, the value is 12, the adapter still holds it, and getPositionFromId turns it into 1, so the right page opens. In the first case the saved id is 11, containsItem says no, and the first page, contacts, opens.

The other half of the problem is the bar. The code sets its listener and its item visibility but never tells it which item is selected. On a fresh launch the library checks the first menu item by itself, whether or not that item is the first page, or even visible. If the menu order differs from the page order, or the first menu item is hidden, the highlight disagrees with the content until the first tap. I have not confirmed the menu order, but correctness should not depend on it.

Recreation has its own twist. BottomNavigationView saves its selected item and restores it after onCreate has finished. Even if I set the highlight correctly during setup, the restored state would then overwrite it, and in the case of the vanished directory it would check a hidden item. The pager already has setSaveEnabled(false) for exactly this kind of reason, so the bar gets the same treatment and currentTab becomes the only source for restoring the tab. The library also keeps badge state there, so anyone who later puts badges on this bar would have to set them again after recreation.

The root cause of the awkwardness is that one tab is described in several places. The numbers 10, 11 and 12 appear in the listener, in updatePagerAdapter and in transitionToTab, each time matched by hand with a menu id or a title. I want one private enum, InviteTab, that holds the item id, the menu id and the title resource for each page. The listener, the visibility loop, the saved state and the title then all read the same entry.

I considered a smaller fix: keep the position and clamp it to the page count on restore. That avoids the missing position but not the wrong page, because 1 is a perfectly valid index into the shorter list. I also considered saving the flags next to the position and discarding the position when they differ. That throws away a tab that is still there, such as send invite in the second example. Saving the identity handles both without extra bookkeeping.

Two helpers carry the behaviour. resolveTab takes a wanted tab, possibly null, and returns it if the adapter contains it, otherwise whatever sits at position 0. showTab records the tab, moves the pager if needed, checks the menu item and sets the title. The tap handler and the initial opening both go through them, so the three visible parts cannot drift apart. Checking a MenuItem directly does not invoke the selection listener, which is why I prefer it to setSelectedItemId; the latter would call back into showTab.

Some existing details need to survive. A menu item that matches no known page falls back to the first page today, and it still does, because fromMenuId returns null and resolveTab handles that. The listener keeps returning true. The jump stays unanimated and is skipped when the pager is already there. An item id the enum does not know still gets the send_invitation title, because a null tab takes that branch in showTab. The same branch covers an empty page list, which updatePagerAdapter's own comment treats as possible; position 0 is then no longer looked up at all.

The type of the ids matters slightly. getPositionFromId is called today with int literals, while containsItem is given longs. I keep itemId as an int, which suits the first call as it stands and widens for the second. The lookup by item id takes a long, since getItemId is compared with long values at present.

For the saved state I use a new key instead of putting an item id under the old one. Should a bundle written with a position ever reach the new code, it is simply not found, getInt yields 0, no tab has that id, and the first page opens. Reusing the key would mix two meanings of the same int for no gain. When there is no current tab, nothing is written, which leads to the same result.

Callers should notice nothing in the interface. The main screen and the recent contacts screen start this activity with the one-argument createIntent, the in-call service passes true for both the dark theme and the in-call flag, and the event bus index registers its subscriber methods; none of that is touched. RecyclerViewFragment only asks whether its activity is this class. The differences are on screen: the restored page, and a highlight that is right from the start.

A test should pin the restore rule first: save with directory open, recreate with directory unavailable, and expect the first page, its title and its checked menu item. The companion case saves send invite, drops the directory, and expects send invite at its new position. A third launches fresh and checks that the highlighted item matches the first page, which needs a page set whose first page is not the first menu item to be meaningful. An ordinary tap on each visible item should still change page and title together.

@@ -2,10 +2,10 @@
  * Hosts the invite screens as pages of a ViewPager2 that only a bottom navigation bar can switch
  * between, and reports the outcome of one-time-use link invites with toasts. Intent extras decide
  * the night mode and which pages exist. Call-manager checks and the current user's license also
- * shape the page set. Menu items map to adapter item ids, positions are looked up through the
- * adapter, and transitionToTab keeps the visible page and the action bar title in step. EventBus
- * handlers drive the network status bar, close the screen when a call ends and turn invite results
- * into messages.
+ * shape the page set. InviteTab ties the adapter item id of each page to its menu item and title,
+ * the open tab is remembered by that id, and showTab keeps the visible page, the highlighted menu
+ * item and the action bar title in step. EventBus handlers drive the network status bar, close the
+ * screen when a call ends and turn invite results into messages.
  */
 package com.renvevex.lime.controllers;
 
@@ -19,7 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,15 +52,65 @@
 public class SendInviteToCallActivity extends ClientActivity
 {
     /**
-     * Holds currentTabPosition across recreation; onCreate restores it before setupPagerAdapter,
-     * so the first transitionToTab opens the saved page.
-     */
-    private static final  String SAVEDSTATE_CURRENT_TAB = "savedstate_current_tab";
+     * The pages this screen can offer. Each entry ties the adapter's item id to the menu item that
+     * opens the page and to the title shown above it.
+     */
+    private enum InviteTab
+    {
+        CONTACTS(10, R.id.nav_in_call_contacts, R.string.contacts),
+        DIRECTORY(11, R.id.nav_in_call_directory, R.string.tab_directory_txt),
+        SEND_INVITE(12, R.id.nav_in_call_send_invite, R.string.send_invitation);
+
+        private final int itemId;
+        @IdRes
+        private final int menuId;
+        @StringRes
+        private final int titleId;
+
+        InviteTab(int itemId, @IdRes int menuId, @StringRes int titleId) {
+            this.itemId = itemId;
+            this.menuId = menuId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null when no tab has this adapter item id.
+         */
+        @Nullable
+        static InviteTab fromItemId(long itemId) {
+            for (InviteTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no tab is opened by this menu item.
+         */
+        @Nullable
+        static InviteTab fromMenuId(@IdRes int menuId) {
+            for (InviteTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the item id of currentTab across recreation; onCreate restores it before
+     * setupPagerAdapter, so the first showTab opens the saved page if it still exists.
+     */
+    private static final String SAVEDSTATE_CURRENT_TAB_ID = "savedstate_current_tab_id";
     private static final String ARG_FROM_CALL = "from_call";
     private static final String ARG_DARK_THEME = "dark_theme";
 
-    // Currently selected fragment
-    private int currentTabPosition = 0;
+    // Currently selected tab; null until the first page is shown, or when that page is no known tab
+    @Nullable
+    private InviteTab currentTab;
 
     private BottomNavigationView bottomNavigationView;
     private ViewPager2 viewPager2;
@@ -81,9 +134,10 @@
         bottomNavigationView = findViewById(R.id.invite_bottom_nav_view);
         mNetworkConnectionBar = findViewById(R.id.connection);
 
-        // Only non-null after recreation; a fresh launch keeps position 0.
+        // Only non-null after recreation; a fresh launch has no tab yet and opens the first page.
+        // A missing value reads as 0, which is no tab's item id, and so ends up there as well.
         if (savedInstanceState != null) {
-            currentTabPosition = savedInstanceState.getInt(SAVEDSTATE_CURRENT_TAB);
+            currentTab = InviteTab.fromItemId(savedInstanceState.getInt(SAVEDSTATE_CURRENT_TAB_ID));
         }
 
         setupPagerAdapter();
@@ -96,9 +150,11 @@
 
     private void setupPagerAdapter() {
         viewPager2 = findViewById(R.id.invite_content_view_pager);
-        // The pager keeps no page state of its own, because the tab is restored through
-        // currentTabPosition; with user input disabled, swipes do nothing and only the bottom bar
+        // Neither the pager nor the bar keeps state of its own, because the tab is restored through
+        // currentTab. The bar would otherwise restore its old selection after onCreate, even if
+        // that page is gone. With user input disabled, swipes do nothing and only the bottom bar
         // changes pages.
+        bottomNavigationView.setSaveEnabled(false);
         viewPager2.setSaveEnabled(false);
         viewPager2.setUserInputEnabled(false);
 
@@ -112,39 +168,26 @@
             HLClient.INSTANCE.getCurrentUser().getLicenseType().equals(LicenseType.EXPERT);
 
         // The adapter builds its page list from these flags, so positions shift with the flags and
-        // menu handling has to translate item ids to positions through the adapter.
+        // a tab is only translated to a position, through the adapter, at the moment it is shown.
         pagerAdapter = new SendInvitePagerAdapter(this, fromCall, showDir, showCode);
         viewPager2.setAdapter(pagerAdapter);
         // Runs before the listener is attached, so hidden menu items are already hidden when the
         // bar first shows.
         updatePagerAdapter();
 
-        // Item ids: 10 = contacts, 11 = directory, 12 = send invite
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem)
             {
-                // Reset first so a menu item not matched below falls back to the first page.
-                currentTabPosition = 0;
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_in_call_send_invite:
-                        currentTabPosition = pagerAdapter.getPositionFromId(12);
-                        break;
-                    case R.id.nav_in_call_directory:
-                        currentTabPosition = pagerAdapter.getPositionFromId(11);
-                        break;
-                    case R.id.nav_in_call_contacts:
-                        currentTabPosition = pagerAdapter.getPositionFromId(10);
-                        break;
-                }
-                transitionToTab(currentTabPosition);
+                // A menu item that belongs to no tab falls back to the first page.
+                showTab(resolveTab(InviteTab.fromMenuId(menuItem.getItemId())));
                 return true;
             }
         });
 
-        // Opens the restored or default page and sets its title, since the listener only fires on
-        // user selection.
-        transitionToTab(currentTabPosition);
+        // Opens the restored or default page with its title and highlight, since the listener only
+        // fires on user selection.
+        showTab(resolveTab(currentTab));
     }
 
     private void updatePagerAdapter() {
@@ -153,12 +196,10 @@
         if(pagerAdapter.getItemCount() > 1) {
             bottomNavigationView.setVisibility(View.VISIBLE);
 
-            bottomNavigationView.getMenu().findItem(R.id.nav_in_call_send_invite)
-                    .setVisible(pagerAdapter.containsItem(12L));
-            bottomNavigationView.getMenu().findItem(R.id.nav_in_call_directory)
-                    .setVisible(pagerAdapter.containsItem(11L));
-            bottomNavigationView.getMenu().findItem(R.id.nav_in_call_contacts)
-                    .setVisible(pagerAdapter.containsItem(10L));
+            for (InviteTab tab : InviteTab.values()) {
+                bottomNavigationView.getMenu().findItem(tab.menuId)
+                        .setVisible(pagerAdapter.containsItem(tab.itemId));
+            }
         }
         else {
             bottomNavigationView.setVisibility(View.GONE);
@@ -168,26 +209,47 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores a position, not an item id, so it is only meaningful against an adapter built
-        // with the same flags.
-        outState.putInt(SAVEDSTATE_CURRENT_TAB, currentTabPosition);
-    }
-
-    private void transitionToTab(int nextTabPosition) {
+        // Stores an item id, not a position, so it still names the same page when the next adapter
+        // is built with other flags.
+        if (currentTab != null) {
+            outState.putInt(SAVEDSTATE_CURRENT_TAB_ID, currentTab.itemId);
+        }
+    }
+
+    /**
+     * Returns the wanted tab if the adapter holds its page, otherwise the tab of the first page.
+     * Null means that there is no page at all, or that the first page is no known tab.
+     */
+    @Nullable
+    private InviteTab resolveTab(@Nullable InviteTab wantedTab) {
+        if (wantedTab != null && pagerAdapter.containsItem(wantedTab.itemId)) {
+            return wantedTab;
+        }
+        if (pagerAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return InviteTab.fromItemId(pagerAdapter.getItemId(0));
+    }
+
+    /**
+     * Expects a tab that went through resolveTab, so its page is known to be in the adapter.
+     */
+    private void showTab(@Nullable InviteTab tab) {
+        currentTab = tab;
+        if (tab == null) {
+            // No known page to move to, so only the general title is set.
+            setupBasicActionBar(R.string.send_invitation);
+            return;
+        }
+
         // Skips re-selecting the page already shown; passing false jumps without the scroll
         // animation.
-        if(viewPager2.getCurrentItem() != nextTabPosition)
-            viewPager2.setCurrentItem(nextTabPosition, false);
-        // The title follows the item id at that position: 11 gives the directory title, 10 the
-        // contacts title, and any other id, such as 12, the send-invitation title.
-        if (pagerAdapter.getItemId(nextTabPosition) == 11L) {
-            setupBasicActionBar(R.string.tab_directory_txt);
-        }
-        else if (pagerAdapter.getItemId(nextTabPosition) == 10L) {
-            setupBasicActionBar(R.string.contacts);
-        }
-        else
-            setupBasicActionBar(R.string.send_invitation);
+        int position = pagerAdapter.getPositionFromId(tab.itemId);
+        if(viewPager2.getCurrentItem() != position)
+            viewPager2.setCurrentItem(position, false);
+        // Checking the item directly moves the highlight without calling the selection listener.
+        bottomNavigationView.getMenu().findItem(tab.menuId).setChecked(true);
+        setupBasicActionBar(tab.titleId);
     }
 
     @Override
